The cancel-auto-purchase menu can only be reached as a plain menu. Any other part of the app that already knows which kind of auto-purchase the user wants to stop has to open the menu and leave the user to tap the right row. It should be possible to open the menu with one of its two cancel screens already chosen. That screen should appear straight away on top of the menu, so that going back from it lands on the menu. A missing or unrecognised choice should leave the menu exactly as it behaves today.

Today the screen is a two-row menu and nothing more. `onCreate` sets the layout. `initView` looks up the title. `setListener` routes the `person_auto_chapter` and `person_auto_vip` rows to `onClick`. Each branch of the switch starts its target activity with a bare `Intent` and then calls `ActivityNavigator.showActivity` on this activity. Nothing reads the launching intent, so a caller cannot say which of the two cancel screens it wants. The only way to reach either sub-screen is a tap on the menu.

I want a caller to be able to name the wanted screen in the launching intent. It must be a public contract, because other classes have to build that intent. So I define a public extra key and two public values for it, one for the chapter auto-order screen and one for the VIP one. I also add a static `launch(Context, String)` helper that builds the intent for callers. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from a non-activity context needs that flag. When the target is null it simply opens the menu, so existing ways of starting the activity stay valid.

I could read the extra and start only the sub-screen instead of the menu, and so skip the menu altogether. I keep the menu underneath. The task asks that back from the chosen screen returns to the menu, and the menu's own behaviour then stays unchanged. So the menu still starts, and once its layout is set it opens the named screen on top of itself.

The two switch branches already repeat the same two calls, and a third path now needs the same steps. So I move "start this class, then call `ActivityNavigator.showActivity(CancelAutoBuyActivity.this)`" into one private `openCancelScreen(Class<?>)`. The click branches and the intent path both go through it. Screens opened from the intent then get whatever `showActivity` does for taps, probably a transition. I update the comment above the switch, which spoke of both rows following the same steps, to say they share this path.

The mapping from the string value to the activity class goes into a small static `targetClassFor` method. It uses `TARGET_CHAPTER.equals(target)` with the constant on the left, so a null extra falls through to null without a separate check. Any unknown value also maps to null, and then nothing is opened.

Where to act matters. The extra must be honoured only on a fresh start. If the system recreates the menu after a configuration change or process death, the sub-screen it opened is already in the back stack and is restored by the system. Opening it again would stack a duplicate. So in `onCreate`, after `setContentView`, I act only when `savedInstanceState == null`. I deliberately do not use `initData`: it takes no bundle, and I cannot be sure from here where `ActivityNavigator` calls it in the lifecycle.

The menu may also be re-delivered an intent if it is launched with single-top or similar flags. Then `onCreate` does not run and the new extra would be ignored. I override `onNewIntent`, store the intent with `setIntent`, and run the same `openTargetFromIntent`. I declare it `public` rather than `protected`. Widening is always legal, and it still compiles if `ActivityNavigator` has already overridden it as public, which I cannot rule out. `openTargetFromIntent` returns early on a null intent.

The header comment describes what the screen does, so I add a sentence about the intent option. I also add the imports for `Context` and `Activity` that the helper needs. The `onClick` fallthrough to `SensorsDataAutoTrackHelper.trackViewOnClick` and the title's back-button listener stay as they are. `getTagName` and the rest of `setListener` are also untouched.

Two examples. First, an intent carrying the extra with value "vip". Under the present code the menu appears and waits for a tap. Under the new code the menu is created, `targetClassFor("vip")` yields `CancelAutoBuyVipActivity.class`, and that screen is started on top; back then returns to the menu. Second, an intent with no extra, or with an unknown value such as "monthly". Today it shows the menu. With the change `getStringExtra` returns null or the unknown string, `targetClassFor` returns null, and the menu is shown alone, exactly as before.

Tests should pin down several things. Each of the two values starts the right class exactly once on a fresh create. A recreate with a non-null saved state starts nothing. An absent or unknown value starts nothing. `onNewIntent` with a value starts the matching screen. Tapping either row still starts the same class as before and still reaches the analytics call. `launch` from a non-activity context sets the new-task flag, and from an activity it does not.

@@ -1,11 +1,15 @@
 /*
  * A menu screen offering two ways to cancel automatic purchases, each opening its own screen.
  * Tapping a row starts the matching activity and calls ActivityNavigator.showActivity on this one.
+ * A caller can also name one of the two screens in the launching intent (see launch); it is then
+ * opened on top of the menu straight away, so going back from it lands on this menu.
  * The title's back button closes the screen. setListener uses the title view that initView looks
  * up, so initView must run first.
  */
 package com.tormedex.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +28,29 @@
 public class CancelAutoBuyActivity extends ActivityNavigator implements View.OnClickListener {
 
 
+    /** Intent extra naming the cancel screen to open on arrival: TARGET_CHAPTER or TARGET_VIP. */
+    public static final String EXTRA_TARGET = "cancel_auto_buy_target";
+    /** Value of EXTRA_TARGET that opens the chapter auto-order cancel screen. */
+    public static final String TARGET_CHAPTER = "chapter";
+    /** Value of EXTRA_TARGET that opens the VIP auto-renewal cancel screen. */
+    public static final String TARGET_VIP = "vip";
+
     private DianZhongCommonTitle mCommonTitle;
+
+    /**
+     * Opens this menu and, when target is TARGET_CHAPTER or TARGET_VIP, the matching cancel screen
+     * on top of it. A null or unknown target opens the menu alone.
+     */
+    public static void launch(Context context, String target) {
+        Intent intent = new Intent(context, CancelAutoBuyActivity.class);
+        if (target != null) {
+            intent.putExtra(EXTRA_TARGET, target);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -46,15 +72,13 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         switch (view.getId()) {
-            // Both rows follow the same steps: start the target activity, then hand this activity
-            // to ActivityNavigator.showActivity.
+            // Both rows go through openCancelScreen, the same path a target named in the intent
+            // takes: start the target activity, then hand this activity to showActivity.
             case R.id.person_auto_chapter:
-                startActivity(new Intent(this, CancelAutoOrderActivity.class));
-                ActivityNavigator.showActivity(CancelAutoBuyActivity.this);
+                openCancelScreen(CancelAutoOrderActivity.class);
                 break;
             case R.id.person_auto_vip:
-                startActivity(new Intent(this, CancelAutoBuyVipActivity.class));
-                ActivityNavigator.showActivity(CancelAutoBuyActivity.this);
+                openCancelScreen(CancelAutoBuyVipActivity.class);
                 break;
             default:
                 break;
@@ -68,6 +92,43 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cancel_auto_buy);
+        // On recreation the target screen was already opened and is restored by the system, so
+        // only a fresh start honours the extra.
+        if (savedInstanceState == null) {
+            openTargetFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTargetFromIntent(intent);
+    }
+
+    private void openTargetFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Class<?> target = targetClassFor(intent.getStringExtra(EXTRA_TARGET));
+        if (target != null) {
+            openCancelScreen(target);
+        }
+    }
+
+    private static Class<?> targetClassFor(String target) {
+        if (TARGET_CHAPTER.equals(target)) {
+            return CancelAutoOrderActivity.class;
+        }
+        if (TARGET_VIP.equals(target)) {
+            return CancelAutoBuyVipActivity.class;
+        }
+        return null;
+    }
+
+    private void openCancelScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+        ActivityNavigator.showActivity(CancelAutoBuyActivity.this);
     }
 
     @Override
